When the category endpoint answers with an error status (a 404 or 503, say), the listing treats it like an empty page. Progress disappears and nothing else happens. On the first page that leaves the user on a blank screen with no way to try again. A dropped connection, by contrast, offers the server picker and a retry. Responses with an unsuccessful HTTP status should get the same handling as a transport failure: progress cleared, loading marked as settled, and the server picker offered when nothing has been shown yet. Rows already on screen must stay.

Today the callback has two outcomes. `onFailure` runs only when Retrofit cannot deliver a response at all. It hides progress, sets `pagesLoaded`, and opens a `ServerPickerDialog` when `g()` is alive and `items` is null or empty. The dialog's `ActionRunnable` kind 0 re-runs the load with the same name and type. `onResponse` runs for every HTTP answer, whatever its status. It reads `response.body()`, and if the body, its list or the list's size is missing or zero, it only calls `setProgressVisible(false)`.

The gap lies in how Retrofit reports errors. A 4xx or 5xx reply still arrives through `onResponse`, and for such a reply `body()` is null. The null check therefore sends an error status down the same quiet path as an empty category. No dialog appears, and `pagesLoaded` stays untouched. On a first page the screen is simply empty, and the only recovery the file offers, the server picker, is never shown. A server that is down in the HTTP sense gets worse treatment than one that cannot be reached, which is backwards for the user.

I want a non-successful response to behave exactly like `onFailure`. The cleanest way is to lift the body of `onFailure` into a private method that both callbacks share. `onFailure` then just calls it. `onResponse` checks `response.isSuccessful()` first and calls the same method before it touches the body. I place that check ahead of the `try`. `isSuccessful()` only inspects the status code and cannot throw, and keeping it outside the `try` means the catch block never sees the failure handling. Because the helper still passes `this` to `ActionRunnable`, the retry path works as it does now: it casts the source back to `CategoryCallback` and calls `fragment.loadItems` with the same name and type.

I considered a smaller alternative. The existing null-body branch could open the dialog itself. But that branch also catches a 2xx reply whose list is empty or missing, which is a legitimate empty category rather than an error, and offering a server switch there would be misleading. Testing the status keeps the meaning sharp: a successful but empty page still only hides progress, and an error status counts as a failure. A 204 or any other 2xx with no body therefore keeps its present behaviour, and the comment on that branch needs a small update to say it now applies only to successful responses.

Checking `response.code()` against a list of codes would also work. But `isSuccessful()` is the library's own definition of the 200 to 299 range, and the file already relies on Retrofit's `Response`, so no new import is needed. I keep the dialog conditions exactly as they are: `g()` non-null, not finishing, and `items` null or empty. The rule that a failed later page keeps its rows therefore carries over unchanged.

Take a first page that comes back as a 503. Under the present lines, `body()` is null, so progress is hidden, `pagesLoaded` keeps whatever value it had, `pageNumber` stays put, and the user sees an empty grid with no prompt. Under the new lines, progress is hidden, `pagesLoaded` becomes true, and because `items` is empty and the activity is alive, the server picker opens. Choosing a server re-runs `loadItems` with the same category name and type.

Now take a 404 on a later page while twenty items are already listed. At present, progress is hidden and nothing else changes. With the change, progress is hidden and `pagesLoaded` becomes true, just as a transport failure on that page would do. `items` is not empty, so no dialog appears, and the adapter, `items` and `pageNumber` are untouched. The one difference a caller can observe is that `pagesLoaded` is now set for error statuses. That matches `onFailure`, and the fragment probably uses the flag to decide when another page may be requested, so it should not stay stale after an error.

Beyond the shared method and the early check, the header comment of the class has to mention error statuses next to failures. The `onFailure` doc comment should say the same rules now also cover unsuccessful responses. The `onFailure` signature does not change, and neither does the constructor, the public fields or the success path, so the fragment's `new CategoryCallback(this, id, type)` and the cast in `ActionRunnable` keep working.

A test should pin down four things. A first-page error status opens the dialog and sets `pagesLoaded`. A later-page error status sets `pagesLoaded`, opens no dialog and leaves `items` and `pageNumber` alone. A successful response with an empty list still only hides progress. A successful non-empty page still appends to the adapter and `items` and increments `pageNumber` by one.

@@ -1,8 +1,10 @@
 /*
  * Handles the response for one page of a category listing in a CategoryIdFragment. A non-empty
  * page is appended to both the fragment's adapter and its items list and advances pageNumber. A
- * failure hides progress and, when nothing has been shown yet, opens a ServerPickerDialog whose
- * action re-runs the load through ActionRunnable kind 0 with the same name and type.
+ * failure, or a response with an unsuccessful HTTP status, hides progress and, when nothing has
+ * been shown yet, opens a ServerPickerDialog whose action re-runs the load through
+ * ActionRunnable kind 0 with the same name and type. A successful response with an empty page
+ * only hides progress.
  */
 package app.ui;
 
@@ -32,31 +34,26 @@
     /**
      * Every failure clears progress and sets pagesLoaded. The dialog appears only when g() is
      * present and not finishing and no items are loaded, so a failed later page keeps the rows
-     * already shown.
+     * already shown. Unsuccessful HTTP responses follow the same rules.
      */
     @Override
     public final void onFailure(Call<MovieRp> call, Throwable th) {
-        CategoryIdFragment fragment1 = this.fragment;
-        fragment1.setProgressVisible(false);
-        fragment1.pagesLoaded = true;
-
-        if (fragment1.g() != null && !fragment1.g().isFinishing()) {
-            ArrayList<?> list = fragment1.items;
-            if (list == null || list.isEmpty()) {
-                ServerPickerDialog serverPickerDialog = new ServerPickerDialog(fragment1.g(),
-                        new ActionRunnable(this, this.categoryName, this.categoryType, 0));
-                serverPickerDialog.show();
-            }
-        }
+        handleLoadFailure();
     }
 
     @Override
     public final void onResponse(Call<MovieRp> call, Response<MovieRp> response) {
         CategoryIdFragment fragment = this.fragment;
+        if (!response.isSuccessful()) {
+            // An error status carries no page: treat it like a transport failure so an empty
+            // listing can still be retried through the server picker.
+            handleLoadFailure();
+            return;
+        }
         try {
             MovieRp movieRp = response.body();
-            // A null body, a null list or an empty list only hides progress: pagesLoaded and
-            // pageNumber stay unchanged.
+            // On a successful response, a null body, a null list or an empty list only hides
+            // progress: pagesLoaded and pageNumber stay unchanged.
             if (movieRp != null && movieRp.getDradelin() != null && movieRp.getDradelin().size() > 0) {
                 for (MovieRp.Dradelin dradelin : movieRp.getDradelin()) {
                     fragment.adapter.add(dradelin);
@@ -82,4 +79,24 @@
             fragment.pagesLoaded = true;
         }
     }
+
+    /**
+     * Clears progress, sets pagesLoaded and, when g() is present and not finishing and no items
+     * are loaded yet, offers a ServerPickerDialog that re-runs this load. Shared by transport
+     * failures and responses with an unsuccessful HTTP status.
+     */
+    private void handleLoadFailure() {
+        CategoryIdFragment fragment1 = this.fragment;
+        fragment1.setProgressVisible(false);
+        fragment1.pagesLoaded = true;
+
+        if (fragment1.g() != null && !fragment1.g().isFinishing()) {
+            ArrayList<?> list = fragment1.items;
+            if (list == null || list.isEmpty()) {
+                ServerPickerDialog serverPickerDialog = new ServerPickerDialog(fragment1.g(),
+                        new ActionRunnable(this, this.categoryName, this.categoryType, 0));
+                serverPickerDialog.show();
+            }
+        }
+    }
 }
